The Live TV loading screen always waits for the first draw of its content view before it starts the initial load. It only starts at once when that view cannot be found. Some launches want the load to begin as early as possible, for example when the screen is opened again straight after a failed attempt. Today the launching code has no way to ask for that.

Add an opt-in intent option that makes the activity start the initial load directly in onCreate, plus a convenient way to build such an intent. Launches that do not set it must behave exactly as now.

Today onCreate does three things in order. It sets the initial UI state from buildInitialState, installs the Compose content, and then looks up the content view with findViewById(16908290). If that view is null it calls startInitialLoad and returns. Otherwise it builds an InitialLoadDrawListener around a shared Ref.BooleanRef and a Ref.ObjectRef that points back at the listener, and adds it to the view's ViewTreeObserver. From there the listener decides when the load begins. The only input to that decision is whether the view exists. Nothing about how the activity was launched can change it.

That is the gap. A caller that knows the screen is already warm, or that simply wants the network work to begin before the first frame, has no switch to flip. The activity is started with an Intent, so the natural place for such a switch is an intent extra. The launching code already owns the Intent, so it can say what it wants without any shared static state.

I considered a few other shapes. One is a public field the caller sets, but nothing can set a field on an activity instance before onCreate runs. Another is to have the draw listener fire on its first call with no extra checks, but that listener lives in another class, and its behaviour is shared with the normal path, which must not change. The intent extra keeps the decision inside this activity, in the one branch that already chooses between starting now and waiting.

The plan has a few parts. I add a public string constant for the extra key and a static createIntent(Context, boolean) that builds an Intent for this activity with the flag set. I also add a small shouldStartImmediately method that reads the flag from getIntent() with a default of false, and returns false if getIntent() is null. In onCreate the existing early start becomes "contentView == null || shouldStartImmediately()". When that condition holds, startInitialLoad runs and the method returns before any listener is created, so no listener is attached. The key is a plain string with no package prefix, so I name nothing outside this code base. It needs imports for android.content.Context and android.content.Intent, which are platform classes.

The ordering in onCreate still holds. setUiState(buildInitialState()) runs before setContent, and the early start comes after both. So even when the load is launched at once, the first composition shows the title and progress text, just as the existing comment there says. startInitialLoad keeps its loadStarted guard unchanged. If the screen's retry button calls it again later, it behaves as today. The load task probably clears loadStarted on failure, so retries keep working the same way under the new option.

Take two examples. An intent with no extra gives getBooleanExtra(EXTRA_START_IMMEDIATELY, false) equal to false. With a content view present, the condition is false on both sides and the draw listener is attached, exactly as now. An intent built with createIntent(context, true) and a content view present gives a condition of false || true. Today the load would wait for the listener. With the change, startInitialLoad runs in onCreate, loadStarted becomes true, and no listener is added. With the flag true and no content view, the result is the same as today: an immediate start.

Configuration changes need a thought. The activity is recreated with the same intent, so the flag still applies on recreation. A new instance has loadStarted false anyway, so the existing behaviour already restarts the load there. The only difference is that the restart does not wait for a draw. That matches what the caller asked for. If the activity is ever delivered a new intent while running, onNewIntent is not involved here. The flag is read only in onCreate, which is the intended scope.

Some comments need updating. The header comment says onCreate starts at once only "when that view is not found", so it has to mention the intent option too. The comment above the null check needs the same note. Both createIntent and the new constant get short Javadoc so callers know what the flag does and that it defaults to false. Nothing else in the class changes. The existing members used elsewhere — uiState, setUiState, buildInitialState, startInitialLoad, loadStarted and LOAD_FLAG_NONE — keep their names and behaviour.

A test should pin down three cases. With a plain intent and a present content view, loadStarted stays false after onCreate until the view is drawn. With createIntent(context, true), loadStarted is already true when onCreate returns. In both cases the UI state after onCreate equals buildInitialState(). A further check could confirm that calling startInitialLoad again after the immediate start launches nothing new, which shows the guard still holds.

@@ -2,7 +2,8 @@
  * Shows a loading screen for the first Live TV load and starts that load as an InitialLoadTask in
  * the lifecycle scope. The UI state starts with the Live TV loading title and a progress text.
  * Compose content reads it through uiState, and setUiState replaces it. onCreate hands the start
- * to a draw listener on the content view, or starts at once when that view is not found.
+ * to a draw listener on the content view, or starts at once when that view is not found or when
+ * the launching intent sets EXTRA_START_IMMEDIATELY.
  * loadStarted makes every later call to startInitialLoad a no-op.
  */
 package com.quaratix.tv.login;
@@ -19,6 +20,8 @@
 import app.portal.LiveTvInitialLoadUiState;
 import app.portal.InitialLoadContent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,11 +38,26 @@
 public final class LiveTvInitialLoadActivity extends BaseActivity {
     public static final int LOAD_FLAG_NONE = 0;
     /**
+     * Boolean intent extra. When true, onCreate starts the initial load directly instead of
+     * waiting for the first draw of the content view. Defaults to false.
+     */
+    public static final String EXTRA_START_IMMEDIATELY = "start_initial_load_immediately";
+    /**
      * Guards startInitialLoad, so the load launches at most once per activity instance, whichever
      * caller reaches it first.
      */
     public boolean loadStarted;
     public final MutableState<LiveTvInitialLoadUiState> uiState = SnapshotStateKt.mutableStateOf(new LiveTvInitialLoadUiState(0.0f, null, null, 31), SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Builds an intent for this activity. With startImmediately set, the first load does not wait
+     * for the content view to be drawn.
+     */
+    public static Intent createIntent(Context context, boolean startImmediately) {
+        Intent intent = new Intent(context, LiveTvInitialLoadActivity.class);
+        intent.putExtra(EXTRA_START_IMMEDIATELY, startImmediately);
+        return intent;
+    }
 
     public final LiveTvInitialLoadUiState buildInitialState() {
         String string = getString(R.string.live_tv_loading_row_title);
@@ -49,6 +67,14 @@
 
     public final void setUiState(LiveTvInitialLoadUiState state) {
         this.uiState.setValue(state);
+    }
+
+    /**
+     * Whether the launching intent asks to skip the draw listener and start the load in onCreate.
+     */
+    public final boolean shouldStartImmediately() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false);
     }
 
     public final void startInitialLoad() {
@@ -69,8 +95,9 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1112067296, true, new InitialLoadContent(this)));
         View contentView = findViewById(16908290);
         // Without that view there is nothing to attach a draw listener to, so the load starts
-        // straight away.
-        if (contentView == null) {
+        // straight away. The same happens when the launching intent asks to skip the wait for
+        // the first draw; the initial state is already set, so the first frame still shows it.
+        if (contentView == null || shouldStartImmediately()) {
             startInitialLoad();
             return;
         }
